The growth screen puts a duplicate tab on top of the existing ones whenever its view is set up again. This happens when the child fragment manager brings back the tab fragments after a restore, or when the view is rebuilt while the fragment instance stays alive. setDefault always adds a fresh task fragment and forgets the tabs the manager still holds. That leaves overlapping content and a tab map that no longer matches the container. Tapping a tab then creates yet more copies.

The screen should reuse the tab fragments the manager already holds. It should keep the previously visible tab on screen and mark its button as selected. A first-time start should behave exactly as it does now.

Today setDefault takes the child fragment manager and always creates a new GupTaskFragment. It stores that fragment under key 0 in mFrags, adds it to gup_layout_content without a tag, shows it and records it as shownFragment. The listener adds the plan and communication fragments the same way, also without tags. mFrags is a plain field, so nothing links its contents to what the child fragment manager holds.

The child fragment manager keeps its fragments across a saved and restored state. It also keeps them when the fragment instance survives but its view is rebuilt, and initAfter, and therefore setDefault, probably runs again in that case. After either event the container already holds the earlier tabs. setDefault adds another task fragment over them, and mFrags is either empty (new instance) or gets its key 0 entry replaced.

Take a restore while the plan tab was showing. The manager holds a hidden task fragment and a visible plan fragment. The present code adds a third, visible task fragment on top, so two tabs are drawn at once. mFrags holds only the new task fragment. Tapping rb2 then creates a second plan fragment, because key 1 is missing.

I fix this by giving each tab fragment a stable tag built from a prefix and its mFrags key, so the manager can be asked for it. setDefault first rebuilds mFrags from findFragmentByTag for keys 0 to 2. The first of those that is not hidden becomes shownFragment, and the helper returns its key. Only when nothing visible comes back does setDefault fall back to the present path. That path reuses a held key 0 fragment if there is one and otherwise creates and adds a new one. A fresh start finds no tags, gets -1 and shownFragment null, and runs the same add, back stack, show and commit as before, so first launches behave exactly as today.

I thought about keeping mFrags alive some other way, for instance by checking whether it is already filled. That covers the rebuilt-view case but not the restored-state case, where the field starts empty while the manager is full. It also trusts a map over the manager, which is the real owner. Reading from the manager by tag handles both cases with one path. The listener's existing getFragments().contains check then sees the restored fragments and only shows them.

Some support library versions do not restore the hidden flag. In that case several restored tabs can come back visible. So when a tab is restored, I hide every other held fragment that is not hidden, in one transaction. I commit it only when something needed hiding, and add it to the back stack like every other transaction here, so the header's claim stays true. I also mark the restored tab's button with RadioGroup.check and set the 18/15 text sizes that the listener uses. This runs before the listener is attached, so it does not start a transaction. The button's own saved state probably agrees with the restored fragments, because both come from the same saved instance.

In the listener, the add now passes a tag. A small helper finds the fragment's key in mFrags, and the fragment is always there by that point. The header comment and the setDefault comment need rewording, since setDefault no longer always adds the first tab.

A test should run the screen, switch to rb2, recreate the activity, and check three things. The child manager must hold exactly one fragment for each tag used. Only the plan fragment may be visible. gup_sg_rb2 must be checked. A second test should switch tabs after recreation and confirm that no new GupPlanFragment is created. A plain first launch should still show only GupTaskFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs in a RadioGroup, each shown by a child fragment inside gup_layout_content. Each
- * tab's fragment is created on first selection, stored in mFrags, and reused after that. A tab
- * change shows the chosen fragment and hides the one in shownFragment, then records the new one
- * there. setDefault must run before any tab change, since it adds the first tab and attaches the
- * listener. Every transaction is added to the back stack.
+ * tab's fragment is created on first selection, stored in mFrags, and reused after that. Tab
+ * fragments carry a tag per key, so setDefault picks up those the manager already holds, after a
+ * restore or a new view, instead of adding them again. A tab change shows the chosen fragment and
+ * hides the one in shownFragment, then records the new one there. setDefault must run before any
+ * tab change, since it sets up the first tab and attaches the listener. Every transaction is added
+ * to the back stack.
  */
 package com.lanbevel.fragment;
 
@@ -33,6 +35,10 @@
 	 * Keys 0, 1 and 2 match buttons rb1, rb2 and rb3.
 	 */
 	private Map<Integer, Fragment> mFrags = new HashMap<Integer, Fragment>();
+	/**
+	 * Tag prefix for the tab fragments; the key from mFrags is appended.
+	 */
+	private static final String TAG_PREFIX = "gup_tab_";
 	/** 绑定组件 **/
 	@ViewInject(R.id.gup_sg_rg)
 	private RadioGroup gup_sg_rg;
@@ -72,17 +78,80 @@
 	public void setDefault() {
 		// Child fragments are tied to this fragment's lifecycle, not to the activity's.
 		fragmentManager = getChildFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragment = GupTaskFragment.newInstance();
-		mFrags.put(0, fragment);
-		// The first tab is added and recorded in shownFragment before the listener is attached, so the
-		// first switch can hide it.
-		fragmentTransaction.add(R.id.gup_layout_content, fragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.show(fragment);
-		fragmentTransaction.commit();
-		shownFragment = fragment;
+		int shownKey = restoreFragments();
+		if (shownFragment == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			if (mFrags.containsKey(0)) {
+				fragment = mFrags.get(0);
+			} else {
+				fragment = GupTaskFragment.newInstance();
+				mFrags.put(0, fragment);
+				fragmentTransaction.add(R.id.gup_layout_content, fragment, TAG_PREFIX + 0);
+			}
+			// The first tab is shown and recorded in shownFragment before the listener is attached, so
+			// the first switch can hide it.
+			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.show(fragment);
+			fragmentTransaction.commit();
+			shownFragment = fragment;
+		} else {
+			// A restored tab stays shown; any other tab that came back visible is hidden.
+			fragmentTransaction = fragmentManager.beginTransaction();
+			boolean changed = false;
+			for (Fragment held : mFrags.values()) {
+				if (held != shownFragment && !held.isHidden()) {
+					fragmentTransaction.hide(held);
+					changed = true;
+				}
+			}
+			if (changed) {
+				fragmentTransaction.addToBackStack(null);
+				fragmentTransaction.commit();
+			}
+			markTab(shownKey);
+		}
 		gup_sg_rg.setOnCheckedChangeListener(tabChangeListener);
+	}
+
+	/**
+	 * Fills mFrags from the tagged fragments the manager holds and records the first visible one in
+	 * shownFragment. Returns its key, or -1 when none is visible.
+	 */
+	private int restoreFragments() {
+		mFrags.clear();
+		shownFragment = null;
+		int shownKey = -1;
+		for (int i = 0; i < 3; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+			if (restored != null) {
+				mFrags.put(i, restored);
+				if (shownFragment == null && !restored.isHidden()) {
+					shownFragment = restored;
+					shownKey = i;
+				}
+			}
+		}
+		return shownKey;
+	}
+
+	/**
+	 * Checks the button for the given key and sizes the labels as a tab change does.
+	 */
+	private void markTab(int key) {
+		RadioButton[] buttons = { gup_sg_rb1, gup_sg_rb2, gup_sg_rb3 };
+		gup_sg_rg.check(buttons[key].getId());
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextSize(i == key ? 18 : 15);
+		}
+	}
+
+	private String tagFor(Fragment f) {
+		for (Map.Entry<Integer, Fragment> entry : mFrags.entrySet()) {
+			if (entry.getValue() == f) {
+				return TAG_PREFIX + entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,7 +205,8 @@
 			// A cached fragment already in the manager is only shown again, not added a second
 			// time.
 			if (!fragmentManager.getFragments().contains(fragment)) {
-				fragmentTransaction.add(R.id.gup_layout_content, fragment);
+				// The tag lets setDefault find this tab again when the manager still holds it.
+				fragmentTransaction.add(R.id.gup_layout_content, fragment, tagFor(fragment));
 			}
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.show(fragment);
